The test for wifi coming back claims three things but proves less than it says. Nothing checks that losing the network stops a playing video, or that wifi coming back restarts it; the comment only asserts it. The last stage, meant to show that a hidden player is left alone, begins with a video the user has already paused. The user-pause rule alone keeps it paused, so a player that restarts behind the user's back would still pass. Each rule should be checked on its own, from a state where breaking it would show.

The single test `wifiComingBackRestartsOnlyWhenItShould` opens the player on wifi. It keeps the created player's shadow through the create listener, waits 1500 ms and asserts the state is STARTED. After that it runs three stages one after another on the same activity. The first sends a loss and then wifi. The second taps `pause_landscape` and sends another wifi broadcast, then asserts PAUSED. The third calls `controller.pause()`, destroys the surface through the fake holder's callbacks, sends a loss and wifi again, and asserts PAUSED once more.

The first stage asserts nothing. Its comment says the loss stops the video and wifi coming back restarts it, and that the pause below therefore starts from a playing state. None of that is checked. If the activity ignored the connectivity broadcast completely, the player would still be STARTED when the user taps pause, and the test would pass. The restart behaviour, which the test name and the javadoc put first, is not tested at all.

The third stage has a different flaw. By the time it runs, the user has already paused the video, and the second stage shows that a user pause survives a wifi broadcast. So the final PAUSED holds whether or not the activity knows it is hidden. A receiver that restarted any video on wifi return, except one the user paused, would pass. The "only while it shows" half of the javadoc is therefore unguarded.

I want each rule checked from a state where breaking it changes the outcome, and that means separate tests, each starting from a playing video. The file suggests a cheaper route: keep the one test and add a resume step before the third stage. But I have no control in this file that restarts playback without going through the very broadcast logic under test, and I don't know whether `pause_landscape` toggles. Starting fresh with a new activity is the only setup I can trust. Separate tests also make a failure name the rule that broke.

I pull the shared setup into a helper, `playingOnWifi`. It installs the create listener, uses WIFI, opens through `openController`, idles 1500 ms, keeps the STARTED assertion and returns the controller. The one-element array exists only because a lambda cannot assign to a local, so the shadow moves to an instance field that the listener assigns. A second helper, `hide`, does the `controller.pause()` plus `surfaceDestroyed` loop that the third stage wrote inline.

The first new test sends a loss and asserts the player is not STARTED. It then sends wifi and asserts STARTED. With the present lines a broken receiver would slip through. Here it fails at once: after `networkChangesTo(activity, null)` the state would still be STARTED where the test requires something else. For the stopped state I assert "not STARTED" rather than a specific one. The comment says the loss "stops" the video, and I don't want to fix whether the activity calls pause or stop on the player, since either would be correct.

The second test keeps the original check exactly: tap pause, send wifi, assert PAUSED. It then adds a loss followed by wifi and asserts the player is not STARTED. A user pause must also survive a full drop and return, which the present lines never try. I keep that later assertion as "not STARTED" for the same reason as above. The player may legitimately move from PAUSED to a stopped state when the network goes.

The third test starts from a playing video, hides the activity, then sends a loss and wifi, and asserts not STARTED. Here I deliberately move from the old PAUSED to not STARTED. The old PAUSED was owed to the user's tap, not to the activity being hidden. Without that tap, whether the hidden player reads PAUSED depends on what `onPause` and `surfaceDestroyed` do to it, which this test is not about. The claim worth pinning is that wifi returning while hidden never starts playback. Take a receiver that restarts on wifi without checking visibility. Under the present lines it ends at PAUSED and passes, because the user had paused. Under the new test it ends at STARTED and fails.

`assertNotEquals` comes from `org.junit.Assert` like the other assertions, so I add its static import. Nothing outside the file refers to the old test method, and renaming or splitting a test method changes no caller. The other two tests and the class comment stay true. The comment only says the tests trace pause and restart as wifi goes and comes back, and they still do. `WIFI` is declared further down than the helper, but it is a static field, so referring to it inside a method body is fine.

No new test depends on Robolectric resetting the shadow's static create listener between tests, which it probably does. Every test that reads the field also installs its own listener through `playingOnWifi` before opening, so a stale listener could not hand back an old shadow.

@@ -29,12 +29,16 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PlayVideoActivityTest extends AppTestCase {
 
     private GetVideoListRetInfo.VideoItemInfo video;
+
+    /** The shadow of the player the activity creates, kept by the create listener in playingOnWifi. */
+    private ShadowMediaPlayer player;
 
     @Before
     public void oneMinuteVideo() {
@@ -65,6 +69,29 @@
         return controller;
     }
 
+    /**
+     * Opens the player on wifi and waits until playback has started. The listener keeps the
+     * shadow of the player the activity creates, since the test has no other handle on it.
+     */
+    private ActivityController<PlayVideoActivity> playingOnWifi() {
+        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player = shadow);
+        useNetwork(WIFI);
+        ActivityController<PlayVideoActivity> controller = openController();
+        // 1500 ms covers the 200 ms preparation, so playback has started on wifi.
+        idleFor(1500);
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        return controller;
+    }
+
+    /** Pauses the activity and destroys its surface, so the video no longer shows. */
+    private static void hide(ActivityController<PlayVideoActivity> controller) {
+        controller.pause();
+        SurfaceView surface = controller.get().findViewById(R.id.play_video_surface);
+        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceDestroyed(surface.getHolder());
+        }
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -84,39 +111,44 @@
         idleFor(0);
     }
 
-    /** Wifi coming back restarts only a video stopped by the loss, and only while it shows. */
-    @Test
-    public void wifiComingBackRestartsOnlyWhenItShould() {
-        ShadowMediaPlayer[] player = new ShadowMediaPlayer[1];
-        // The listener keeps the shadow of the player the activity creates, since the test has no
-        // other handle on it.
-        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player[0] = shadow);
-        useNetwork(WIFI);
-        ActivityController<PlayVideoActivity> controller = openController();
+    /** Losing the network stops a playing video, and wifi coming back restarts it. */
+    @Test
+    public void wifiComingBackRestartsAVideoStoppedByTheLoss() {
+        PlayVideoActivity activity = playingOnWifi().get();
+
+        networkChangesTo(activity, null);
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        networkChangesTo(activity, WIFI);
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+    }
+
+    /** A pause made by the user is undone neither by a wifi broadcast nor by wifi coming back. */
+    @Test
+    public void wifiComingBackDoesNotUndoAPauseMadeByTheUser() {
+        PlayVideoActivity activity = playingOnWifi().get();
+
+        activity.findViewById(R.id.pause_landscape).performClick();
+        networkChangesTo(activity, WIFI);
+        assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
+
+        networkChangesTo(activity, null);
+        networkChangesTo(activity, WIFI);
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+    }
+
+    /**
+     * Once the activity is paused and its surface destroyed, wifi coming back does not restart a
+     * video that was playing when it was hidden.
+     */
+    @Test
+    public void wifiComingBackLeavesAHiddenPlayerAlone() {
+        ActivityController<PlayVideoActivity> controller = playingOnWifi();
         PlayVideoActivity activity = controller.get();
-        // 1500 ms covers the 200 ms preparation, so playback has started on wifi.
-        idleFor(1500);
-        assertEquals(ShadowMediaPlayer.State.STARTED, player[0].getState());
+        hide(controller);
 
         networkChangesTo(activity, null);
-        // The loss stops the video and wifi coming back restarts it; the pause below then starts
-        // from a playing state.
-        networkChangesTo(activity, WIFI);
-        activity.findViewById(R.id.pause_landscape).performClick();
-        networkChangesTo(activity, WIFI);
-        // A pause made by the user is not undone by a later wifi broadcast.
-        assertEquals(ShadowMediaPlayer.State.PAUSED, player[0].getState());
-
-        controller.pause();
-        SurfaceView surface = activity.findViewById(R.id.play_video_surface);
-        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceDestroyed(surface.getHolder());
-        }
-        networkChangesTo(activity, null);
-        networkChangesTo(activity, WIFI);
-        // Once the activity is paused and its surface destroyed, wifi coming back leaves the
-        // player paused.
-        assertEquals(ShadowMediaPlayer.State.PAUSED, player[0].getState());
+        networkChangesTo(activity, WIFI);
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, player.getState());
     }
 
     @Test
